Offers whose first price is not gold coins, such as items plus coins, get no help from the passbook at all. The coin half of such a price should be filled from the player's coins and passbooks. The non-coin half stays for the player to supply.

Right now `fund` picks the selected offer and then checks `costA` first. If it is not a coin, or it is a coin count above `VillagerRemap.coinStackCap()`, the method returns straight away. `costB` is only looked at after slot 0 has been topped up. So an offer that asks for some other item in the first slot and coins in the second is skipped entirely. Example: 5 of some item plus 12 coins. Slot 1 stays empty even though the player may hold the 12 coins only in a passbook, and they have to withdraw them by hand. The slot 1 block already handles "this cost is not coins, leave the slot alone". Slot 0 simply never gets the same treatment.

I want to handle each payment slot on its own terms. A non-coin `costA` should only mean slot 0 is left alone. It should not end the whole method. So `changed` starts at false, and slot 0 is topped up only when `costA` is a coin. The case of a coin cost above the cap keeps its early return. Such an offer could never be paid from one stack, and the existing comment promises it is left to the player. If I kept funding slot 1 there, coins would sit in a payment slot for a trade that cannot complete. Dropping the `costA` check completely would look simpler, but it would change that case, so I keep it.

Edge cases:
- An offer with no coin cost at all now runs both checks. Nothing is topped up, `changed` stays false and nothing is broadcast, which matches today's outcome.
- A pure coin offer such as 10 coins with an empty second cost behaves exactly as before: slot 0 goes to 10 and slot 1 is untouched.
- The 5-items-plus-12-coins offer now gets 12 coins in slot 1 drawn through `takeCoins`. Slot 0 is left for the player's items, and `topUp` already refuses to touch a slot holding non-coins.

The overview comment on the class and the "Only in-stock offers…" comment both describe funding as all-or-nothing. Both need rewording.

A test should pin three cases:
- a mixed offer with a non-coin first cost funds only slot 1;
- a coin first cost above the cap still funds nothing;
- a plain coin offer is unchanged.

@@ -29,8 +29,9 @@
  * Lets players trade with merchants directly against the coins in their passbooks.
  *
  * <ul>
- *   <li>While a player has a {@link MerchantMenu} open, each server tick tops up the coin payment
- *       slots of the selected offer, drawing coins from the inventory, then Curios, then carried
+ *   <li>While a player has a {@link MerchantMenu} open, each server tick tops up every payment
+ *       slot whose cost in the selected offer is coins, even when the other cost is not, drawing
+ *       coins from the inventory, then Curios, then carried
  *       passbooks. Players with an open merchant menu are tracked in {@link #TRADING}.</li>
  *   <li>When the menu closes, coins left in the payment slots are given back to the player and
  *       loose coins are stored into the carried passbooks as far as they have room.</li>
@@ -128,18 +129,23 @@
             return;
         }
         MerchantOffer offer = offers.get(index);
-        // Only in-stock offers paid in coins within the stack cap are funded.
+        // Only in-stock offers are funded, and only the costs that are coins within the stack cap.
         if (offer == null || offer.isOutOfStock() || offer.getResult().isEmpty()) {
             return;
         }
-        // A cost above the cap could not fit in one slot, so such offers are left to the player.
+        // A coin cost above the cap could not fit in one slot, so such offers are left to the player.
         int cap = VillagerRemap.coinStackCap();
         ItemStack costA = offer.getCostA();
-        if (!GoldCoinItem.isCoin(costA) || costA.getCount() > cap) {
-            return;
-        }
-        // Top up the selected offer's payment slots to its full cost.
-        boolean changed = topUp(container, 0, costA.getCount(), player, cap);
+        boolean changed = false;
+        // A first cost that is not coins leaves slot 0 untouched for the player, but a coin second
+        // cost is still funded below.
+        if (GoldCoinItem.isCoin(costA)) {
+            if (costA.getCount() > cap) {
+                return;
+            }
+            // Top up the selected offer's payment slots to its full cost.
+            changed = topUp(container, 0, costA.getCount(), player, cap);
+        }
         ItemStack costB = offer.getCostB();
         // A second cost that is not coins leaves slot 1 untouched, for the player to fill.
         if (GoldCoinItem.isCoin(costB) && costB.getCount() <= cap) {
